When an item's pre-render object cannot be created, the failure says very little. Every cause ends in the same bare exception: the view type is never mentioned, a missing pre-render class shows up as an anonymous null pointer, and an exception from the pre-render constructor is buried under a reflection wrapper. Whoever registers a view type has to guess what is wrong. The failure should state the view type, the class where one is known, and the actual reason. Debuggable builds must still throw a RuntimeException, and other builds must still only print the failure and carry on.

Today initPreRender does everything in one chained expression: it looks up the config for node.getType(), takes its pre-render class, fetches the constructor, then instantiates and casts on the next line. One catch (Exception e) covers all of it, prints e, and in debuggable builds throws new RuntimeException(e). That wrapper has no message of its own, so its text is just the string form of whatever went wrong, and nothing there mentions the view type being handled.

The causes are quite different mistakes. The config may have no pre-render class, the class may not implement IPreRenderProps, it may lack a public no-argument constructor, it may be abstract, or its constructor may run and throw. The first surfaces as a null pointer on a line with several dereferences, so even the line number does not settle it. The last arrives as an InvocationTargetException, whose own message is normally null, leaving the interesting exception one level down.

Take a node of type 14001 whose configured class, say com.example.FooPreRender, throws a NullPointerException in its constructor. At present the RuntimeException reads "java.lang.reflect.InvocationTargetException" and no more. With the new lines it reads "Failed to set up the pre-render object for view type 14001", its cause says "The constructor of com.example.FooPreRender threw an exception", and below that sits the NullPointerException itself. If type 14001 has a config without a class, the present result is a plain NullPointerException as the cause; the new cause says "The view-type config has no pre-render class".

I want the creation steps in a private helper and the policy left in initPreRender. The helper knows which step failed and can say so; the catch in initPreRender knows the node and decides between throwing and carrying on. The alternative is to keep one block and add several catch clauses there, but each would then have to repeat the print and the isDebuggable check, and a null class would still need separate treatment. Simply adding the view type to the existing wrapper is the smallest option, but it leaves the null class and the wrapped constructor failure as obscure as before.

The catch must not make things worse. If node is null, the call to node.getType() fails inside the try today and is swallowed outside debuggable builds. Reading the type again to build the message would throw from the catch block itself and escape in every build, so the message checks for a null node first and says "unknown (no node)". A config lookup that returns nothing still ends in a null pointer, but now under a message with the view type. The same holds if mProperty is null, which is why the outer text says "set up" and not "create".

Unwrapping uses getCause() on the InvocationTargetException. A constructor may throw an Error as well as an exception; reflection wraps both, so both are caught today and still are, and passing the cause on as a Throwable keeps that. I check IPreRenderProps before instantiating and not through the cast, so a class of the wrong kind no longer has its constructor run before being refused. That seems the better order, and such a class is never accepted either way.

What callers can notice is limited to the text and the cause chain. The thrown type stays RuntimeException, the stack trace is still printed in all builds, and preRenderDTO is still assigned only when creation succeeds. Items are built from a context and node data and then given initProperties, and none of that needs to change. Code that inspects the direct cause of the RuntimeException would see an IllegalStateException in most cases; I think that is unlikely to exist, but it is worth a search.

A test should pin down one configured class per mistake: none, wrong type, no public no-argument constructor, abstract, and throwing constructor. In a debuggable build each should give a RuntimeException whose message contains the view type and whose cause states the reason, with the constructor's own exception reachable beneath. With debugging off, the same inputs and a null node should throw nothing and leave preRenderDTO as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one GaiaX item. Its node data is parsed with GaiaXItemParser. A pre-render object,
  * whose class comes from the item's view-type config, is created by reflection and asked to
- * prepare its data and layout.
+ * prepare its data and layout. If it cannot be created, the failure names the view type and the
+ * reason.
  */
 package com.youku.gaiax.container.arch.item;
 
@@ -15,7 +16,7 @@
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 import com.youku.middlewareservice.provider.info.DeviceInfoProviderProxy;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class GaiaXItem extends GenericItem<ItemValue> {
 
@@ -38,15 +39,17 @@
     @Override
     public void initPreRender(Node node) {
         try {
-            // The configured class needs a public no-argument constructor. Any failure is printed
-            // and rethrown in debuggable builds, and otherwise ignored, so preRenderDTO is left
-            // unchanged.
-            Constructor constructor = GaiaXOneArchViewTypeSupport.getConfig(node.getType()).getPreRenderClass().getConstructor();
-            mProperty.preRenderDTO = (IPreRenderProps) constructor.newInstance();
+            // Any failure is printed, and thrown in debuggable builds. Otherwise it goes no
+            // further, so preRenderDTO is left unchanged.
+            mProperty.preRenderDTO = createConfiguredPreRender(node);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The node itself may be missing, so check it before reading its type again.
+            String viewType = node == null ? "unknown (no node)" : String.valueOf(node.getType());
+            RuntimeException failure = new RuntimeException(
+                    "Failed to set up the pre-render object for view type " + viewType, e);
+            failure.printStackTrace();
             if (AppInfoProviderProxy.isDebuggable()) {
-                throw new RuntimeException(e);
+                throw failure;
             }
         }
         // Without a pre-render object there is nothing to prepare, so the method stops here.
@@ -68,4 +71,30 @@
     protected boolean isSimpleLayout() {
         return true;
     }
+
+    /**
+     * Creates the pre-render object from the class configured for the node's view type. The class
+     * must implement IPreRenderProps and have a public no-argument constructor. The exception
+     * says which requirement is not met, or carries what the constructor threw.
+     */
+    private IPreRenderProps createConfiguredPreRender(Node node) {
+        Class<?> preRenderClass = GaiaXOneArchViewTypeSupport.getConfig(node.getType()).getPreRenderClass();
+        if (preRenderClass == null) {
+            throw new IllegalStateException("The view-type config has no pre-render class");
+        }
+        String className = preRenderClass.getName();
+        if (!IPreRenderProps.class.isAssignableFrom(preRenderClass)) {
+            throw new IllegalStateException(className + " does not implement IPreRenderProps");
+        }
+        try {
+            return (IPreRenderProps) preRenderClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no public no-argument constructor", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(className + " must be a public, non-abstract class", e);
+        } catch (InvocationTargetException e) {
+            // Pass on what the constructor threw, not the reflection wrapper.
+            throw new IllegalStateException("The constructor of " + className + " threw an exception", e.getCause());
+        }
+    }
 }
